Shared news links show raw markup in their preview title. When a news search result is shared, the title handed to the dynamic link is the article's rendered title exactly as it comes from the API. That is HTML, so previews can read "Dubai&#8217;s metro &amp; buses", or carry stray tags and line breaks, instead of "Dubai’s metro & buses". The share preview should show the title as a reader sees it in the app: entities decoded, tags gone, whitespace tidied. The link itself, the thumbnail and the rest of the share flow should stay as they are.

Today onShare builds the article URL from the bound article's id, takes its featured image URL as the thumbnail, and calls FirebaseHelper.getNewsDynamicLink with the context, the link, newsArticle.getTitle().getRendered(), a single-space text argument, the thumbnail and this holder as the listener. When the link comes back, onLinkCreated hands it to CommonMethods.shareLink. The title goes into that call untouched.

The name getRendered is the giveaway. The title object carries a rendered form, meaning markup the server has already turned into display HTML. Typographic quotes become numeric entities, ampersands become &amp;, and non-breaking spaces become &nbsp;. Some titles can also carry inline tags or a trailing newline. Inside the app the row probably shows this through a binding adapter that interprets the HTML. The share path does not. The string most likely ends up as the social title of the dynamic link, and preview cards show it literally. So the problem is a missing conversion at exactly one point, the title argument in onShare.

I want the conversion to happen inside the holder, just before the title is passed on, and not inside FirebaseHelper. The helper receives free text and should not assume its caller sends HTML. This holder is the one that knows it is reading the rendered field. That keeps the fix local and leaves other callers of the helper as they are.

For the conversion I use android.text.Html, which the platform already provides, so no new dependency is needed. It parses the markup, drops the tags and decodes named and numeric entities. The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24. Below that, the one-argument form is available, and it is deprecated but behaves the same. So the helper branches on Build.VERSION.SDK_INT, and both imports come in together with the branch. I considered a hand-written regex that strips tags and replaces a few known entities. It would miss numeric entities in general and would repeat work the platform already does correctly, so it is the weaker choice.

Html.fromHtml returns a Spanned whose text is not quite clean. A closing paragraph tag leaves trailing newlines, &nbsp; becomes U+00A0, and an embedded image becomes the object replacement character U+FFFC. For a one-line preview title none of these should survive. I remove U+FFFC and turn U+00A0 into a normal space first. That step matters because Java's \s does not match the non-breaking space by default. Then I collapse every run of whitespace into a single space and trim. The result is one tidy line.

A worked example. A rendered title of "Dubai&#8217;s new metro line &amp; bus routes" is passed verbatim today, entities and all. With the new lines it becomes "Dubai’s new metro line & bus routes". A second case, "<p>Visa rules&nbsp;change</p>\n", today goes out with the paragraph tags, the entity and the newline. Now fromHtml gives "Visa rules", a non-breaking space, "change" and trailing newlines, and the cleanup turns that into "Visa rules change". A plain title such as "Weather update" has no markup and comes out unchanged, so ordinary titles are unaffected.

The edge case I have to be careful with is a null rendered title. Today a null would simply be passed through to FirebaseHelper. I do not know how that helper treats it. Html.fromHtml on null would fail inside the parser, which would turn a tolerated value into a crash that did not happen before. The helper therefore returns null for null input and keeps today's behaviour for that case. This is not a new guard. It preserves existing behaviour on a path I cannot fully rule out. An empty string passes through fromHtml and trimming as an empty string, the same as today.

Everything else in onShare stays as it is: the link prefix and id, the thumbnail, the single-space argument and the listener. The holder still ignores the newsId parameter and reads the bound article, so bindTo must still run first. Nothing changes for the adapter either. It still constructs the holder from the binding and calls bindTo with getItem(position), and neither the constructor nor bindTo is touched.

Two comments need updating. The doc comment on onShare says the rendered title goes in after the link, which would no longer be true, because the title is now its plain-text form. The class header says the share action builds a link from the bound article. I extend it to say that the title is sent as plain text, so the next reader knows the conversion is deliberate.

One behavioural difference is visible to users, and it is the intended one. Preview titles of shared links now read as plain text instead of markup. I am not changing the dynamic link format or the URL path, so links that were already shared keep resolving the same way. Only the preview text of newly created links differs.

A test should pin down the conversion on its own. A numeric quote entity and &amp; decode to the right characters. Tags and a trailing newline vanish. &nbsp; and runs of spaces collapse to single spaces with no leading or trailing space. A title without markup is returned as is, and null comes back as null. Because the helper depends on Html, those cases belong in an instrumented or Robolectric test, ideally run at an API level on each side of 24 so that both branches are exercised.

@@ -1,13 +1,16 @@
 /*
  * Binds one news search result row through data binding and handles its actions. A row click opens
  * the news details screen with the article id. The share action builds a Firebase dynamic link
- * from the bound article and shares it once the link comes back through onLinkCreated. As a
+ * from the bound article, with its rendered HTML title turned into plain text for the link
+ * preview, and shares it once the link comes back through onLinkCreated. As a
  * subscribe-dialog listener it opens the subscribe screen on subscribe and does nothing on cancel.
  */
 package com.jaldetro.uaeinfo.ui.viewHolders;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -64,7 +67,8 @@
 
     /**
      * Ignores newsId and builds the link from the bound article, so bindTo must have run first;
-     * the rendered title goes in after the link and a single space fills the next text argument.
+     * the rendered title is converted to plain text and goes in after the link, and a single
+     * space fills the next text argument.
      */
     @Override
     public void onShare(View view, int newsId) {
@@ -74,10 +78,38 @@
         //Get news thumbnail
         String thumbnail = newsArticle.getFeaturedImageUrl();
 
+        //Rendered title is HTML; previews need the text a reader sees
+        String title = toPlainText(newsArticle.getTitle().getRendered());
+
         //Create dynamic link
         FirebaseHelper.getNewsDynamicLink(view.getContext(), link,
-                newsArticle.getTitle().getRendered(), " ",
+                title, " ",
                 thumbnail, this);
+    }
+
+    /**
+     * Turns a rendered (HTML) title into a single line of plain text: tags are dropped, entities
+     * are decoded, embedded objects are removed and non-breaking spaces, line breaks and runs of
+     * whitespace collapse into single spaces. A null title is passed through unchanged.
+     */
+    private static String toPlainText(String rendered) {
+        if (rendered == null) {
+            return null;
+        }
+
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(rendered, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            text = Html.fromHtml(rendered);
+        }
+
+        return text.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
